Every screen built on BaseActivity pays for a loading dialog while it opens, even if it never shows one, and that work sits on the startup path of each page. The error and empty page also repeats its view searches across the whole activity and rewrites the same texts each time it is shown, for example after every failed retry. Opening a screen should not build a dialog nobody asked for, and showing the error page again should cost little. Loading calls made before the frame is ready must still be ignored, and what users see must stay the same.

The first cost is in onCreate. Right after it finds the action bar, it constructs a LoadingDialog and marks it as not cancelable, whether or not the screen will ever load anything behind a dialog. A Dialog is not a light object: its constructor resolves a theme and creates a window, and LoadingDialog probably inflates its own layout on top. All of that runs on the main thread before the first frame, once per activity instance.

Some screens do use it. MessageSettingActivity calls showLoading with no argument, and PublishDynamicsActivity posts showLoading with a single space. For those the dialog has to exist eventually, but nothing requires it to exist by the end of onCreate. The natural moment to build it is the first call that actually wants to show it.

The obvious trap is that the null field currently does a second job. Because showLoading goes through loadingDialog?.apply, a call that arrives before onCreate has assigned the field is silently dropped. The parent's onCreate probably runs subclass setup hooks, so such early calls are plausible. If I simply created the dialog whenever the field is null, an early call would start showing a dialog before the frame exists, which is a visible change and not part of this work.

So I separate the two meanings. A private frameReady flag becomes true at the point where the dialog used to be assigned, and showLoading returns at once while it is false. After that, a null loadingDialog means only that no one has needed it yet. I prefer a plain flag to testing bar for null, because the action bar lookup has nothing to do with loading and tying the two together would puzzle the next reader.

I also considered by lazy for the dialog. It would make the property non-null, and then dismissLoading would construct a dialog only to find that it is not showing. That defeats the purpose on screens that dismiss defensively. Keeping the nullable field lets the existing loadingDialog?.apply in dismissLoading do nothing when no dialog was ever built, so that function needs no change.

The same instance has to be kept after the first use, not rebuilt per call, because an empty message keeps the previous title. Take showLoading("Saving"), a dismissal, and then showLoading() with null. Today the second call shows the one dialog again, still titled "Saving". With the new code the first call builds the dialog, stores it and titles it "Saving"; the second finds it in the field, skips the title because the message is null, and shows it with the same title. A call made while the dialog is showing is still ignored, including its message.

The second cost is in showErrorView. The stub itself is already cached, but after making it visible the function looks up iv_empty, tv_empty and tv_try_again from the activity on every call. Each lookup walks the activity's view tree depth first until it hits the id, and that tree includes whatever content the subclass placed in the frame. On a screen with a large layout that can be a long walk, repeated three times for views that do not change once the stub has inflated.

The function then writes both texts unconditionally. Setting text on a TextView rebuilds or rechecks its layout and invalidates it, even when the characters are identical. Repeated showings with identical arguments are quite likely here: a user on a bad connection who taps retry a few times gets the same page with the same words each time.

I put the three views into a small private holder, ErrorPage, created the first time the page is shown and kept in a field beside the stub. It has to be created after the stub becomes visible, since the ids cannot be found before inflation, so the order of those steps stays. I keep using the activity's findViewById instead of searching from the inflated root: if a subclass layout happens to reuse one of these ids, the first match should be the same view as today.

The holder compares each text with what the TextView currently holds and writes only on a difference. I compare against the view and not against a remembered argument, so if some subclass has altered the text in between, the next call still puts the requested words back. A null text counts as empty, because a TextView given null ends up holding an empty string. The background call needs no guard of its own, as the platform's setBackgroundResource already returns early when given the resource it last applied.

As an example, suppose showErrorView runs three times in a row with the hint "No network", the button text "Retry" and one icon. Today that is nine searches for the page's views and six text writes. With the holder it is three searches and two text writes, all during the first call, assuming the layout does not start out with those words. If a fourth call passes "Nothing here" with the same button text, only the hint is written and no search happens. The stub's own lookup happens once in either case.

I leave two things on every call deliberately. The button's click listener is still replaced each time, since func differs between the empty page and the network page and the button must run the latest one; a null func still only records the click. The action bar is still made visible and its left icon set again, because setActionBarViable is an open hook and subclasses may have changed the bar meanwhile. Skipping either would save next to nothing and could leave the page with a stale action.

The trade-off is that the dialog's construction moves to the first showLoading on a screen, so that call is slightly heavier than now while every screen opens lighter. That seems right, because the work lands only where it is used. LoadingDialog's constructor should still be checked for side effects that something relies on at startup, though I expect none. The header comment also needs a sentence, since it describes the dialog as part of the frame that onCreate builds.

Tests should pin down the lifecycle boundary first: showLoading before the frame is ready shows nothing, the first call afterwards shows a dialog that Back does not close, and dismissLoading without any earlier showLoading does nothing. A second group should show the error page, then show it again with a different hint, icon and func, and check that all three are current and that the click runs only the new func. A null hint following a real one should leave the hint empty, which guards the text comparison.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places each subclass's binding root inside a shared frame with an action bar,
  * an empty/error view stub and a loading dialog. onCreate builds this frame after the parent
- * class's onCreate, so mBinding must already exist by then. When the view model is a
+ * class's onCreate, so mBinding must already exist by then. The loading dialog is only built by
+ * the first showLoading, and the error page's views are looked up once, when it is first shown.
+ * When the view model is a
  * BaseViewModel, its page-status events switch between a network-error page, an empty page and
  * normal content. The error page's button retries or finishes, and the bar's back icon finishes.
  * Subclasses adjust behaviour through the open hooks for page name, retry and loading.
@@ -9,6 +11,7 @@
 package com.prinonix.common.base.mvvm.v
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -33,7 +36,40 @@
 
     private var bar: ActionBar? = null
     private var emptyView: ViewStub? = null
+    private var errorPage: ErrorPage? = null
+
+    // Stays null until the first showLoading that finds the frame ready.
     private var loadingDialog: LoadingDialog? = null
+
+    // Set at the end of onCreate; showLoading is ignored before that.
+    private var frameReady = false
+
+    /**
+     * 错误页控件：Views of the inflated error page, kept so that showing it again needs no lookup.
+     */
+    private class ErrorPage(
+        val icon: View,
+        val hint: TextView,
+        val button: TextView
+    ) {
+
+        fun bind(hintText: String?, btnText: String?, iconResId: Int) {
+            // setBackgroundResource itself skips a resource that is already applied.
+            icon.setBackgroundResource(iconResId)
+            hint.updateText(hintText)
+            button.updateText(btnText)
+        }
+
+        /**
+         * Writes the text only if it differs from the shown one, which saves a relayout.
+         */
+        private fun TextView.updateText(value: String?) {
+            val newText = value.orEmpty()
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+    }
 
 
     companion object {
@@ -54,9 +90,8 @@
         // replace this whole frame.
         findViewById<ViewGroup>(R.id.fl_content).addView(getLayoutView())
         bar = findViewById(R.id.actionbar)
-        loadingDialog = LoadingDialog(this)
-        // Not cancelable, so Back does not close it; dismissLoading does.
-        loadingDialog?.setCancelable(false)
+        // The loading dialog is left to showLoading, as many pages never need one.
+        frameReady = true
     }
 
     open fun getPageName(): String {
@@ -168,18 +203,19 @@
             emptyView = findViewById(R.id.vs_empty)
         }
         // Making the stub visible inflates it on first use, which makes iv_empty, tv_empty and
-        // tv_try_again findable below.
+        // tv_try_again findable below, so the page's views must not be looked up any earlier.
         emptyView?.visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_empty).setBackgroundResource(iconResId)
-        findViewById<TextView>(R.id.tv_empty).text = hint
-        findViewById<TextView>(R.id.tv_try_again).apply {
-            this.text = btnText
-            // The listener is replaced on each call, so the button runs the latest func; with a
-            // null func it only records the click.
-            setOnClickListener {
-                func?.apply()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        val page = errorPage ?: ErrorPage(
+            findViewById(R.id.iv_empty),
+            findViewById(R.id.tv_empty),
+            findViewById(R.id.tv_try_again)
+        ).also { errorPage = it }
+        page.bind(hint, btnText, iconResId)
+        // The listener is replaced on each call, so the button runs the latest func; with a
+        // null func it only records the click.
+        page.button.setOnClickListener {
+            func?.apply()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setActionBarViable(true)
         // The bar's back icon finishes the activity on both the empty page and the network error
@@ -209,16 +245,24 @@
     }
 
     open fun showLoading(msg: String? = null) {
-        loadingDialog?.apply {
-            // A call while the dialog is already showing is ignored, msg included; a null or empty
-            // msg keeps the previous title.
-            if (!isShowing) {
-                if (!msg.isNullOrEmpty()) {
-                    setTitleText(msg)
-                }
-                show()
-            }
-        }
+        // Before onCreate has built the frame there is nothing to show the dialog over.
+        if (!frameReady) return
+        // The same dialog is kept for later calls, because it carries the previous title.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // A call while the dialog is already showing is ignored, msg included; a null or empty
+        // msg keeps the previous title.
+        if (dialog.isShowing) return
+        if (!msg.isNullOrEmpty()) {
+            dialog.setTitleText(msg)
+        }
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        // Not cancelable, so Back does not close it; dismissLoading does.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     open fun dismissLoading() {
